The search panel built here throws away everything the user does in it. Typing a query, the event that carries an index and choosing an entry all end in handlers with empty bodies, so no other code can find out that anything happened. We want code elsewhere in the app to be able to receive each of these three events with its value, and to go back to ignoring them when it no longer cares. With nobody listening, the panel must behave as it does today, and its handlers must keep their identity across recompositions.

The object builds a search panel and gives it three handlers: one takes a String, one an Int and one a SearchOptions.Entry. Each is stored in a remembered slot on the first composition, and each has an empty body. The panel can therefore call them as often as it likes and the value goes nowhere. Nothing in the object lets a caller supply something better, so the gap is a missing way in and not a fault in the wiring.

The obvious candidate is extra parameters on content, but that does not reach the place where the panel is used. SearchPanelComposables wraps this object in fieldLambda as a function of a Composer and an Int, so whoever draws the panel that way has nowhere to put a handler. Parameters would also work against the skip check at the top of content: a pass judged skippable could leave an outdated handler in place, or keep one that the caller has since dropped. I would have to track the handlers across passes just to get that right.

I prefer to keep the listeners on the object and let the remembered lambdas forward to them. Each lambda looks up its listener at the moment the event arrives, so the function the panel holds never has to change. The slots are still filled only when they equal Composer.Empty, still in the order query, index, select, and the casts after them still match. Setting a listener triggers no recomposition and needs none, because nothing read while composing depends on it.

Take the query handler called with "abc". Today it runs an empty body and the text is lost. Afterwards it calls queryListener with "abc"; if that is still the default, the result is again nothing, and if a caller has set it, the caller receives "abc". The index handler called with 2 behaves the same way: ignored today, passed on as 2 once indexListener is set. If the listener is replaced between two events, the first goes to the old one and the second to the new one, even when no composition happens in between.

I make the listeners non-null with an empty lambda as the default instead of nullable. The forwarding lambda then plainly returns Unit, which is what the existing casts to (String) -> Unit and its two siblings promise, and there is no null case to handle at each event. The default also keeps today's behaviour for anyone who sets nothing, including the wrapped fieldLambda.

The price is that this is shared state. There is one object, so every panel built from it reports to the same three listeners, and a second caller that sets one replaces the first caller's. That fits an object which is already shared through a single wrapper, but it deserves a comment. Lifetime matters as well: the object outlives any screen, so a listener that captures a screen would keep it in memory. For that reason I want one call, resetListeners, that puts all three back to doing nothing, so that a departing screen cannot forget one of them. The comments that call the handlers no-ops also become untrue and have to say that they forward.

A test should pin down four things. With no listener set, calling each stored handler has no effect and does not throw. After a listener is set, the handler that was remembered earlier delivers exactly the value it is given, without a new composition. After resetListeners, the same handler is silent again. Finally, the function stored in each slot is the same instance before and after a listener changes, since that stable identity is what the remembering is for. Checking the three events separately is worthwhile, because a forwarder pointing at the wrong listener is the likeliest slip, though the differing parameter types should stop that at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds a search panel with empty item lists, no-op callbacks and a string label, and passes the
- * empty-text slot from SearchPanelComposables as its content. The three handlers are read from the
+ * Builds a search panel with empty item lists, a string label and callbacks that forward to the
+ * listeners held here, which ignore every event until they are set. The empty-text slot from
+ * SearchPanelComposables is passed as its content. The three handlers are read from the
  * composer's remembered slots in a fixed order and created only on the first composition, so the
  * panel gets the same function instances on every pass. SearchPanelComposables.fieldLambda wraps
  * this object.
@@ -15,6 +16,24 @@
 
 object FieldLambda : Function2<Composer, Int, Unit> {
 
+    // The panel's events end up in these listeners. They are looked up when an event arrives and
+    // never while composing, so a new listener takes effect at the next event without a
+    // recomposition. There is one set for the whole object: every panel built from it reports to
+    // the same listeners.
+    var queryListener: (String) -> Unit = {}
+
+    var indexListener: (Int) -> Unit = {}
+
+    var selectListener: (SearchOptions.Entry) -> Unit = {}
+
+    // Goes back to ignoring all three events. Whoever set a listener should call this when it goes
+    // away, because this object outlives any screen and would keep the listener in memory.
+    fun resetListeners() {
+        queryListener = {}
+        indexListener = {}
+        selectListener = {}
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, i: Int) {
         if ((i and 3) != 2 || !composer.skipping) {
@@ -22,14 +41,15 @@
                 traceEventStart(246923521, i, -1, StringDecoder.decode("PVCkGL"))
             }
             val emptyItems = emptyList<Nothing>()
-            // The no-op handlers are remembered so they keep their identity across recompositions
+            // The forwarding handlers are remembered so they keep their identity across
+            // recompositions, even when the listener behind them is replaced
             composer.D(-2126235527)
             var rememberedQuery = composer.rememberedValue()
             val empty = Composer.Empty
             // Composer.Empty marks a slot that has never been written, and only then is a fresh
             // lambda stored.
             if (rememberedQuery === empty) {
-                rememberedQuery = { _: String -> }
+                rememberedQuery = { query: String -> queryListener(query) }
                 composer.updateRememberedValue(rememberedQuery)
             }
             val queryHandler = rememberedQuery as (String) -> Unit
@@ -38,13 +58,13 @@
             // type at the casts.
             var rememberedIndex = ComposerGroups.nextRemembered(composer, -2126234311)
             if (rememberedIndex === empty) {
-                rememberedIndex = { _: Int -> }
+                rememberedIndex = { index: Int -> indexListener(index) }
                 composer.updateRememberedValue(rememberedIndex)
             }
             val indexHandler = rememberedIndex as (Int) -> Unit
             var rememberedSelect = ComposerGroups.nextRemembered(composer, -2126233063)
             if (rememberedSelect === empty) {
-                rememberedSelect = { _: SearchOptions.Entry -> }
+                rememberedSelect = { entry: SearchOptions.Entry -> selectListener(entry) }
                 composer.updateRememberedValue(rememberedSelect)
             }
             val selectHandler = rememberedSelect as (SearchOptions.Entry) -> Unit
